Face and signature bitmaps come back only at whatever size the document stores them. A screen that shows a small preview still has to hold the full-size bitmap or shrink it itself. Let callers of loadImages optionally limit the longest side in pixels, keeping proportions and never enlarging. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Today loadImages takes only a session. It starts one async load for the face and one for the signature, then places whatever each load gives straight into ImagePair. Nothing there looks at the dimensions, so a 600 by 800 face is returned as 600 by 800 even when the caller only needs a thumbnail. The memory cost is then the caller's problem, and so is any resizing, which could easily end up on the main thread.

I add an optional maxSidePx to loadImages, with null meaning no limit. NfcReadViewModel calls loadImages(session) with a single argument, and that call still compiles and still gets the bitmaps untouched. One limit on the longest side suits both images better than a width and height pair: a portrait face and a wide signature have very different shapes, and a fixed box would either distort one of them or need a fitting rule of its own. The scaling goes inside each async block rather than after the two awaits, so it shares the Default dispatcher and the two images can still be processed concurrently. A failure while scaling surfaces through await just like a failed load, so the existing comment about failures stays true.

The size calculation multiplies each side by the limit and divides by the longest side, in Long so that the product cannot overflow. With a limit of 400, the 600 by 800 face becomes 300 by 400, where the present code gives 600 by 800. The longest side always lands exactly on the limit, while the shorter one is truncated. That truncation matters for a thin signature: 1000 by 3 with a limit of 100 works out to a height of 0, which Bitmap.createScaledBitmap refuses, so I raise each side to at least 1 and the result is 100 by 1. A bitmap that already fits is returned as the same instance, because enlarging it would add memory without adding detail.

A missing image still has to give null, so the scaling is applied with a safe call and the two halves of the pair stay independent. A zero or negative limit has no sensible meaning, so I reject it with require before any load starts, even if the session is null; otherwise a wrong argument would show up only for documents that contain an image. I do not recycle the full-size bitmap after scaling. It comes from the image request, and that library probably may hand out or keep the same instance, so recycling it could break another user of it.

Tests should pin down that omitting the limit returns the very bitmaps that were loaded, that 600 by 800 with 400 gives 300 by 400, and that a longest side equal to the limit leaves the bitmap alone. They should also cover the 1000 by 3 signature, a pair in which only one image exists, and an IllegalArgumentException for a limit of 0. Since Bitmap is a platform class, these need a device or a test environment that really implements it.

@@ -30,11 +30,19 @@
     /**
      * The two loads run concurrently inside one withContext scope. If either load throws, await
      * rethrows the failure and the whole call fails.
+     *
+     * If maxSidePx is given, a bitmap whose longest side exceeds it is scaled down to that length,
+     * keeping its proportions. Null leaves both bitmaps at their own size.
      */
-    suspend fun loadImages(session: ReadIDSession?): ImagePair {
+    suspend fun loadImages(session: ReadIDSession?, maxSidePx: Int? = null): ImagePair {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         return withContext(Dispatchers.Default) {
-            val loadFaceImage = async { loadImage(session, ImageType2.FACE) }
-            val loadSignatureImage = async { loadImage(session, ImageType2.SIGNATURE) }
+            val loadFaceImage = async {
+                loadImage(session, ImageType2.FACE)?.fitWithin(maxSidePx)
+            }
+            val loadSignatureImage = async {
+                loadImage(session, ImageType2.SIGNATURE)?.fitWithin(maxSidePx)
+            }
 
             ImagePair(loadFaceImage.await(), loadSignatureImage.await())
         }
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Never enlarges. The full-size bitmap is not recycled, since the image may still hold it.
+     */
+    private fun Bitmap.fitWithin(maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return this
+        }
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val scaledWidth = (width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Only the first entry of each image list is used. A null or empty list gives null, which
      * loadImage treats as "does not exist".
      */
